Alarms can be written to the local alarm table but never read back. An item only gets a usable _id from its own insert, or when a caller already knows the id and calls set_id. That means an alarm saved in one place cannot be changed, or even shown, later in another place without raw SQL. We need a way to fetch a stored alarm by its row id, fully populated so update works on it. We also need a way to list one baby's alarms that have not been marked deleted, in a stable order, so screens and reschedulers can work from saved data.

Today the class is write-only. insert puts every field except _id into the table and stores the returned row id in _id, cast to int, so a failure leaves -1. update writes the same six columns back, matching "_id=?" against the current _id. Nothing in the class builds an item from a row. The header comment states the consequence directly: update only reaches a row after insert, or after set_id with an existing id. Anyone holding only an id has to guess the rest of the fields. If they call update on a half-filled item, it overwrites alarm_id, msg, date and the rest with defaults, because update always writes every column.

The gap is reading. I want a lookup by row id that returns a fully filled item, or null when no row has that id. I also want a per-baby listing that skips soft-deleted rows. The table's own columns suggest both. match_baby_id ties an alarm to a baby, and is_delete is a flag rather than a real delete, so "the alarms for this baby that still count" is the obvious query. The test marks an alarm deleted by setting is_delete to 1 and updating, which confirms that rows stay in the table after being "deleted".

I add these as static methods on the class, load(int _id) and loadForBaby(int match_baby_id). They sit next to insert and update and use the same table and column constants from AppData. A separate repository class would be more ceremony than this small mapping class calls for. An instance method that refreshes this from the database would also work for the by-id case, but it fits the list case badly and leaves callers constructing empty items just to fill them. Returning null for a missing id matches how the class already treats failure quietly. update says nothing when it changes zero rows, and insert turns failure into -1 rather than throwing.

Both readers share one private helper, fromCursor, which turns the cursor's current row into a new item. I place it at the end of the class. It sets the private fields directly, including _id, because it is inside the class. It looks every column up with getColumnIndexOrThrow, using the AppData names for the six data columns and the literal "_id" that update already uses in its where clause. I choose the throwing variant over getColumnIndex on purpose. If a column name ever drifts, a plain index lookup would return -1 and the getter would then fail with a less telling error, or read the wrong thing. The throwing lookup names the missing column. The two string columns go through getString, so a stored null msg or date comes back as null, just as an item that never had setMsg called holds null. The int columns go through getInt, which gives 0 for a null cell, the same value an unset field has.

Handle management follows the existing convention. The insert comment says each write opens and closes its own database handle, and update does the same. The readers open a handle with getWritableDatabase, exactly as the writers do, rather than reaching for a different accessor on the helper. They copy everything out of the cursor before closing it, and only then close the database. Closing the database first would invalidate the cursor while it is still being read. Because no cursor escapes the method, callers never have to close anything.

For load the query is the table, all columns (null projection), "_id=?" with the id as a string argument, and no grouping or ordering. If moveToFirst succeeds, the helper builds the item. Otherwise the result stays null. Row ids are unique, so at most one row matches. A call like load(-1), after a failed insert, normally finds nothing and returns null, since SQLite assigns positive row ids unless one is forced.

For loadForBaby the selection is match_baby_id equal to the argument and is_delete equal to 0. The 0 is part of the selection text rather than a bound argument, because it is a fixed part of the query and not caller input. I treat "not deleted" as exactly 0, the value is_delete has on an item nobody touched. Any other stored value counts as deleted, which is the safe reading of a flag whose only set value in practice is 1. The result is an empty list, never null, when nothing matches. Callers can then iterate without a check, and "no alarms" differs from "row not found" in load.

Ordering needs a decision, because an unordered SQLite query has no guaranteed order. I order by the date column and then by _id. Dates are stored as text, probably always in a form like "2030-01-01 08:00:00", which sorts chronologically as a string, so the earliest alarm comes first. The secondary key on _id gives alarms with the same date a fixed order by creation. SQLite puts null dates first, which is acceptable for alarms whose time was never set. If some writer stores dates in another format, the order would only be lexical. That is worth checking with whoever schedules alarms, but it does not affect correctness of the returned set.

Take the row the test writes: alarm_id 7, match_baby_id 1, msg "Check fever", date "2030-01-01 08:00:00", type and is_delete left at 0, with insert giving _id 1. Today, a new LocalAlarmItem with set_id(1) then update would write alarm_id 0, match_baby_id 0, msg null and date null over that row, because the item knows nothing else. With the new lines, load(1) returns an item with _id 1, alarm_id 7, match_baby_id 1, type 0, msg "Check fever", date "2030-01-01 08:00:00" and is_delete 0. Calling setIs_delete(1) and update on it changes only the flag in effect, since every other field was read back unchanged.

The same row shows the filter. Before the flag is set, loadForBaby(1) returns a list of one item equal to the one above. After setIs_delete(1) and update, loadForBaby(1) returns an empty list. load(1) still returns the row, now with is_delete 1, because the by-id lookup deliberately does not filter. Someone restoring or inspecting a deleted alarm can still reach it. loadForBaby(2) returns an empty list in both cases, and load(99) returns null.

Nothing existing changes behaviour. insert and update keep their bodies, so the test's assertion that the first insert yields id 1, and its later update, behave as before. The additions need imports for Cursor, List and ArrayList. I also rewrite the header comment, because its claim that update only reaches a row after insert or set_id becomes false once loaded items carry their _id. I extend update's doc comment to say that an item from either loader already holds its row's _id.

A test should pin down several things. load returns null for an id that was never inserted. It returns every field as written, including a null msg. It returns the soft-deleted row with is_delete 1. loadForBaby excludes rows with is_delete 1 and rows belonging to another baby, returns an empty list rather than null, and orders two alarms with different dates earliest first regardless of insertion order. One more check is worth having: loading an item, changing a single field and calling update leaves the other columns as they were.

@@ -1,15 +1,20 @@
 /*
- * Maps one row of local_alarm_table and writes it through the database helper that AppData.Init
- * sets on SqlManager. insert and update both write every field except _id. insert saves the new
- * row id into _id, and update finds its row by _id. So update only reaches a row after insert, or
- * after set_id with an existing id.
+ * Maps one row of local_alarm_table and reads and writes it through the database helper that
+ * AppData.Init sets on SqlManager. insert and update both write every field except _id. insert
+ * saves the new row id into _id, and update finds its row by _id. So update only reaches a row
+ * after insert, after set_id with an existing id, or on an item returned by load or loadForBaby,
+ * which read every field including _id back from the table.
  */
 package com.elvezo.fever.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvezo.fever.SqlManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalAlarmItem
 {
@@ -24,6 +29,50 @@
     public LocalAlarmItem(){}
 
     /**
+     * Reads the row whose _id matches, or returns null if there is none. Rows marked deleted are
+     * returned too. Like the writes, it opens and closes its own database handle.
+     */
+    public static LocalAlarmItem load(int _id)
+    {
+        SQLiteDatabase db = SqlManager.shared().mDb.getWritableDatabase();
+
+        Cursor cursor = db.query(AppData.DB_NM_LOCAL_ALARM_TABLE, null, "_id=?",
+                new String[]{String.valueOf(_id)}, null, null, null);
+        LocalAlarmItem item = null;
+        if (cursor.moveToFirst())
+        {
+            item = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return item;
+    }
+
+    /**
+     * Reads every row for one baby whose is_delete is 0, ordered by date and then _id. Rows marked
+     * deleted stay in the table but are left out. Returns an empty list if none match.
+     */
+    public static List<LocalAlarmItem> loadForBaby(int match_baby_id)
+    {
+        SQLiteDatabase db = SqlManager.shared().mDb.getWritableDatabase();
+
+        List<LocalAlarmItem> items = new ArrayList<LocalAlarmItem>();
+        Cursor cursor = db.query(AppData.DB_NM_LOCAL_ALARM_TABLE, null,
+                AppData.DB_CR_NM_MATCH_BABY_ID + "=? AND " + AppData.DB_CR_NM_IS_DELETE + "=0",
+                new String[]{String.valueOf(match_baby_id)}, null, null,
+                AppData.DB_CR_NM_DATE + ", _id");
+        while (cursor.moveToNext())
+        {
+            items.add(fromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return items;
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 on failure, so _id is set to -1 in that case; the long row
      * id is cast to int.
      */
@@ -48,7 +97,8 @@
     }
 
     /**
-     * If no row has this _id, the update changes zero rows and nothing reports it.
+     * If no row has this _id, the update changes zero rows and nothing reports it. An item from
+     * load or loadForBaby already holds its row's _id.
      */
     public void update()
     {
@@ -135,4 +185,17 @@
     {
         this.is_delete = is_delete;
     }
+
+    private static LocalAlarmItem fromCursor(Cursor cursor)
+    {
+        LocalAlarmItem item = new LocalAlarmItem();
+        item._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        item.alarm_id = cursor.getInt(cursor.getColumnIndexOrThrow(AppData.DB_CR_NM_ALARM_ID));
+        item.match_baby_id = cursor.getInt(cursor.getColumnIndexOrThrow(AppData.DB_CR_NM_MATCH_BABY_ID));
+        item.type = cursor.getInt(cursor.getColumnIndexOrThrow(AppData.DB_CR_NM_TYPE));
+        item.msg = cursor.getString(cursor.getColumnIndexOrThrow(AppData.DB_CR_NM_MSG));
+        item.date = cursor.getString(cursor.getColumnIndexOrThrow(AppData.DB_CR_NM_DATE));
+        item.is_delete = cursor.getInt(cursor.getColumnIndexOrThrow(AppData.DB_CR_NM_IS_DELETE));
+        return item;
+    }
 }
